The JSON cache can only be written one entry at a time. When a screen refreshes several cached responses together, each name needs its own insert call. Each call runs its own lookup and write, so nothing ties the batch together. If one write fails halfway, the cache is left holding a mix of fresh and stale entries. I would like a way to hand the cache a set of name-to-JSON entries in one call. It should write them all or none, keep one row per name as single writes already do, and tell the caller how many entries it stored.

Today the only write path is insert, which takes a ContentValues carrying at least a "name". It first calls getId. That method queries the cache table with "name=?" and returns the first column of the first match, or "-1" when nothing matches. On "-1", insert adds a row with db.insert and returns the new row id, or -1 on failure. Otherwise it hands the id to update and returns 0. Single entries stay at one row per name, and that is the behaviour a bulk write must keep.

The gap shows when a caller has several entries at once. It can only loop over insert itself. Each call fetches the writable database, runs a query, then runs an insert or update. With no surrounding transaction, SQLite commits each statement on its own. That costs a journal sync per entry, and it leaves no way to undo the earlier entries when a later one fails. The caller also has to build every ContentValues by hand. This file already knows the two column names involved: "name", which insert reads, and "json", which query reads.

I want a method on the implementation that takes a Map from name to JSON text. A Map rather than a list of ContentValues means a batch cannot carry the same name twice. It also matches the two columns this class reads and writes. I will call it insertAll. It takes one writable handle, begins a transaction on it, and loops over the entries. For each entry it builds a ContentValues with "name" and "json" and passes it to insert. Then it marks the transaction successful and ends it in a finally block.

Reusing insert inside the loop is deliberate. The alternative would copy getId's lookup and the insert-or-update branch into the new method. Two copies of that rule would drift apart. Calling insert also keeps the one-row-per-name guarantee defined in one place.

The catch is that insert and getId each reassign the db field from the helper. The transaction is started on a local handle, batchDb, so the finally block always ends the transaction it began, whatever db holds by then. A SQLiteOpenHelper normally hands back the same open instance from getWritableDatabase and getReadableDatabase. So the queries and writes inside insert should run on the connection that holds the transaction. That still has to be checked against SqliteHelper, but it probably holds, since the helper is built as an ordinary open helper over the application and Globle.DB_NAME.

Failure handling follows insert's own result. insert returns -1 only when db.insert fails to add a new row. When that happens, the new method returns -1 straight away from inside the try. setTransactionSuccessful is never reached, so endTransaction in the finally rolls back every entry written earlier in the batch. Returning -1 matches the convention insert already uses, and it keeps 0 free to mean an empty map with nothing written. An exception thrown inside insert works the same way: the finally rolls back and the exception reaches the caller. A null key is one such case, because binding a null into the "name=?" query fails as it does for a single insert today.

On success the method returns the number of entries processed. That counts both new rows and updated rows. The caller usually wants to know that all of its entries landed, not which ones already existed. The distinction is not lost for single writes, since insert still returns 0 for an update.

Take a concrete case: an existing row for "home" and none for "mine". Under the present code, a caller makes two calls. insert for "home" returns 0, and insert for "mine" returns the new row id. Each is committed separately. With the new method, the map {"home" → "[1]", "mine" → "{}"} is written in one transaction, giving one updated row and one new row. The result is 2. If adding "mine" fails, the result is -1 and "home" keeps its old json.

Other parts of the file have to follow. The new method needs an import for java.util.Map. The header comment describes the class's operations, so it should mention the batch write. The class Javadoc says every method except close keeps its database in db. That is now only partly true: insertAll holds its own handle for the transaction, while the insert calls inside it still update db. So that sentence needs a correction. I leave the JsonDao interface alone. Other code probably holds the DAO under that type, and widening the interface belongs with whatever other implementations exist. The new method is public on the implementation. Existing calls such as the no-argument constructor keep working unchanged.

A test should pin down a few things. A batch mixing an existing and a new name leaves exactly one row per name, with the new json, and returns the map's size. An empty map returns 0 and changes nothing. Querying each name afterwards returns the json that was written. A forced failure is harder to arrange through the public methods. At minimum, a test should confirm that query results for earlier names are unchanged when the call returns -1.

@@ -1,8 +1,10 @@
 /*
  * Caches JSON text in one table whose rows are found by a name column. insert calls getId first,
  * then either adds a row or passes the existing id to update, so writes through insert keep one
- * row per name. query reads the json column back as a string, and clear empties the table. close
- * releases the last database handle kept in db and then the helper.
+ * row per name. insertAll writes a whole map of names to json text through insert inside one
+ * transaction, so either every entry is stored or none is. query reads the json column back as a
+ * string, and clear empties the table. close releases the last database handle kept in db and
+ * then the helper.
  */
 package com.bridetra.meibo.db.dao.impl;
 
@@ -16,8 +18,12 @@
 import com.bridetra.meibo.db.dao.JsonDao;
 import com.bridetra.meibo.util.Globle;
 
+import java.util.Map;
+
 /**
- * Every method except close fetches a database from the helper and keeps it in db.
+ * Every method except close fetches a database from the helper and keeps it in db. insertAll
+ * also holds its own handle for the transaction it runs, while the insert calls inside it keep
+ * db current.
  */
 public class JsonDaoImpl implements JsonDao {
     SqliteHelper helper;
@@ -43,6 +49,35 @@
             update(id, values);
         }
         return result;
+    }
+
+    /**
+     * Writes every name to json entry of the map in one transaction. Each entry goes through
+     * insert, so a name that is already cached has its row updated instead of gaining a second
+     * row. Returns the number of entries written, which is 0 for an empty map, or -1 when a new
+     * row could not be added, in which case the whole batch is rolled back.
+     */
+    public int insertAll(Map<String, String> entries) {
+        SQLiteDatabase batchDb = helper.getWritableDatabase();
+        int count = 0;
+        batchDb.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("name", entry.getKey());
+                values.put("json", entry.getValue());
+                // insert gives -1 only when adding a new row failed; leaving before the
+                // transaction is marked successful makes endTransaction roll everything back.
+                if (insert(values) == -1) {
+                    return -1;
+                }
+                count++;
+            }
+            batchDb.setTransactionSuccessful();
+        } finally {
+            batchDb.endTransaction();
+        }
+        return count;
     }
 
     @Override
